The Your Programs tests only check the narrowing half of search and the confirmed half of delete. Nothing shows what happens when a search matches no program, or when the search is cleared. Nothing shows that saying no to the delete confirmation spares the file. Both paths are easy to break quietly, so the tests should cover them.

The listing test saves "stack.c" and "queue.java", opens the list and sets the search field to "STA". It then checks that only "stack.c" remains. That proves the filter narrows and ignores case, but not that it can widen again. A filter that only ever prunes the list would still pass. So would one that falls back to the whole list when nothing matches. The delete part of the view test has a similar gap. It opens the confirmation, clicks the positive button, idles the looper and checks that the file is gone and the view is finishing. It never checks the negative button. A dialog wired to delete on either button would pass unnoticed.

For search I keep the existing field and go on typing into it in the same test, rather than writing a new test. The setup of two saved files and the week folder is exactly what these cases need. With the field set to "zzz" no name matches, so the list should be empty. Today nothing checks this. After the change the test expects an empty list, not the full one. Setting the field back to "" should restore both names in sorted order, "queue.java" then "stack.c", the same list the test checks before any search. I keep the TextView in a local variable so the three setText calls read clearly. "zzz" is safe as a query because neither name contains a z, whether the filter matches prefixes or substrings.

For delete, the fresh view already starts from the saved file, whose text is code plus "int b;\n" after the earlier edit. I click the delete item and press BUTTON_NEGATIVE. I idle the main looper as the confirmed path does, so any work the dialog posts has run. Then I check that the file still exists, that its content is still code plus "int b;\n", and that the view is not finishing. After that I click the delete item again and confirm. The existing checks that the file is gone and the view is finishing stay as they are. This assumes the delete dialog has a negative button. The existing comment calls it a confirmation, so it probably offers a choice. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

I also considered a separate test method for declining the delete. It would have to save the file and open the view all over again, while the existing flow already has the program in the right state. Running the decline first and the confirm second also shows that a declined dialog does not block a later delete.

The comment above the positive click says idling lets the confirmed delete finish. I fold it into the new comment for the second attempt so it stays accurate. The rest of the flow, the share, edit and save checks, stays untouched.

@@ -70,8 +70,15 @@
 		My_program mine = open();
 		// Sorted by name, so "queue.java" comes before "stack.c".
 		assertEquals(List.of("queue.java", "stack.c"), HomeTest.shown(mine, R.id.list_pro));
-		((TextView) mine.findViewById(R.id.edit_search_your)).setText("STA");
+		TextView search = (TextView) mine.findViewById(R.id.edit_search_your);
+		search.setText("STA");
 		assertEquals(List.of("stack.c"), HomeTest.shown(mine, R.id.list_pro));
+		// A search that matches no name leaves the list empty rather than showing everything.
+		search.setText("zzz");
+		assertEquals(List.of(), HomeTest.shown(mine, R.id.list_pro));
+		// Clearing the search brings every program back, still in sorted order.
+		search.setText("");
+		assertEquals(List.of("queue.java", "stack.c"), HomeTest.shown(mine, R.id.list_pro));
 	}
 
 	@Test
@@ -191,8 +198,15 @@
 		// A fresh view, so the delete starts from the saved file.
 		program = view("sort.txt");
 		shadowOf(program).clickMenuItem(R.id.delete_item);
-		// Delete asks for confirmation first, and idling lets the confirmed delete finish before
-		// the file is checked.
+		// Delete asks for confirmation first; declining it keeps the file and leaves the view open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertEquals(code + "int b;\n", read(file));
+		assertFalse(program.isFinishing());
+		// Asking again and confirming this time deletes the file, and idling lets the confirmed
+		// delete finish before the file is checked.
+		shadowOf(program).clickMenuItem(R.id.delete_item);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
